When a read on the socket times out part way through a frame, everything received of that frame is lost. The next readNextFrame call then takes the middle of the old frame for the start of a new one, and every later frame is garbage. A subclass that supplies a socket with a read timeout therefore cannot survive a slow frame. The timeout should still reach the caller, but the next call should carry on with the same frame. A replacement socket must start clean. The wire format and the frames returned must stay as they are.

The trouble is where a partly read frame lives. The stream form of readFrame takes one header byte, then the length, then an optional uncompressed size, then the class id, an optional receiver id, two discarded bytes for frames not from a client, and finally the body. Each of these goes through a readBytes loop that keeps its offset and its array in local variables. If in.read throws in the middle, those locals vanish with the stack, while the bytes they held are already gone from the stream.

For a socket that the constructor opens this cannot happen through a timeout, because setSoTimeout(0) makes reads block without limit. But mySocket is protected precisely so that subclasses can supply their own socket, and nothing clears the timeout on such a socket. A SocketTimeoutException is an ordinary event there: the platform documents that the socket remains valid after it. So the caller is entitled to call again, and it is our parser that makes that second call useless.

Take a client frame with header 0x04, length bytes 01 2C and a three-byte class id, so a 300-byte body after 6 leading bytes. Suppose 100 body bytes arrive and then the read times out. Today 106 bytes are consumed and forgotten. The next call reads body byte 101 as a header. If the body is all 0x41, that gives frame type 4, a one-byte length of 65, an uncompressed size of 1094795585 and a class id of 0x414141. None of that was ever sent as a header, and the stream does not find its place again except by luck.

The cure is to keep the progress in an object that outlives the call. I want a small private FrameReader that holds the leading fields, the body and how much of each is filled. A count grows only after a read has returned, so an exception leaves it at the right value. In the example, bodyFilled stays at 100 and the next call asks for the remaining 200 bytes at offset 100.

I could make each existing field helper resumable, but then every one of them needs its own stage and its own saved offset. The header byte offers something simpler. It already determines the size of everything before the body: bits 3-2 give the length width, bits 6-4 say whether an uncompressed size follows and how wide it is, bit 1 announces the receiver id, and bit 7 announces the two extra bytes. Once that byte is in, the whole head is a block of known size, so there are only two things to fill, head and body.

The largest head is 1 header byte, 4 for the length, 4 for the uncompressed size, 3 for the class id, 4 for the receiver id and 2 discarded, which makes 18. Header 0xCE is that case. Header 0x96, a zipped type 1 frame not from a client with a receiver, needs 1+2+2+3+4+2 = 14. A fixed 18-byte array therefore serves every frame. No read ever asks for more than the current head or body needs, so nothing of the following frame is taken early.

With the head in an array, the big-endian helpers can decode from an array and an offset instead of from a stream. That mirrors the write helpers, which already take an array and a startOffset, and it lets them drop their IOException. The arithmetic stays the same: 9C 40 is still 40000 from readShort, because the 0xFF masks remain. Fields are also no longer fetched with one small allocation each.

Another tempting route is to wrap the socket stream in a BufferedInputStream with mark and reset. The mark limit would have to cover the largest possible body, and after a timeout the parser would go through the whole frame again from its first byte. Explicit fill counts are cheaper and easier to reason about.

The saved state must belong to one socket only. Half a frame from an old connection continued with bytes from a new one would be worse than today's fault. Resetting inside the setter alone would miss a subclass that assigns the protected field directly. I therefore remember which socket the reader was filling and compare it with mySocket at the start of readNextFrame. A different socket gets a fresh reader, whichever way it was put in place.

Failures other than timeouts need care too, because kept state can turn a one-time error into a permanent one. A negative length currently gets logged and then fails at the array allocation, with the stream positioned just after the leading fields. I clear the head count before allocating the body, so the next call again starts with a new header byte. Likewise the body is released before inflating, so a body that cannot be inflated gives a null frame once, as now, and does not come back.

There is one small shift in timing. The log line about a negative length is written once the complete head has arrived, not directly after the length field. If the stream ends between those two points, the caller still gets the IOException with the text EOF, but the log line does not appear. I accept that, since it makes the head a single unit and changes no returned frame.

The end of the stream keeps its meaning. A read that returns 0 or less before the wanted bytes are there still raises EOF, whether in the head or in the body, and an empty body still needs no read at all. The byte-array readFrame can use a fresh reader over its ByteArrayInputStream, so both entry points share one parser. ConnectionHandler calls readNextFrame on a plain SecureSocket, and its call needs no change.

As before, one thread at a time should read from a connection. Two threads reading at once already split a frame between them today, and shared progress does not repair that. I see no reason to add a lock for it, since a blocking read would hold that lock for as long as the connection is idle.

Tests should use a socket whose stream delivers a chosen number of bytes, throws SocketTimeoutException once and then goes on. For a frame with header 0x96 and one with 0x04, the cut should fall after every possible byte, and the second call must return the same frame as an uninterrupted read, followed by a correct second frame. One more case swaps the socket after a cut and expects the first frame of the new stream. Because the constructor connects, such a test probably needs a local listener before the subclass can install its stub. The byte-array form should be checked for zipped types 1, 3 and 4 and for truncated input ending in EOF.

@@ -2,9 +2,10 @@
  * Frames messages for a TLS socket and parses them back. writeFrame sends a Frame through
  * generateFrameBytes, which may deflate the payload, picks a 1-4 byte length field and packs flags
  * into one header byte. It then lays out header, sizes, class id, optional receiver id and body in
- * one array. readNextFrame and the byte-array readFrame take the reverse path: they decode the
- * header byte, read the fields in the same order and inflate the compressed frame types 1, 3 and
- * 4. The big-endian write and read helpers serve both directions, and SocketConnector opens the
+ * one array. readNextFrame and the byte-array readFrame take the reverse path through FrameReader,
+ * which collects the fields before the body and then the body, and keeps what it has when a read
+ * times out. buildFrame then inflates the compressed frame types 1, 3 and 4. The big-endian write
+ * and read helpers serve both directions, and SocketConnector opens the
  * socket.
  */
 package com.pg.client.connection;
@@ -35,11 +36,25 @@
      * version 4.
      */
     private static int MIN_SIZE_FOR_BIG_PKT = 0xFFF6;
+    /**
+     * Most bytes that can precede a body: header byte 1, length 4, uncompressed size 4, class id
+     * 3, receiver id 4 and the 2 discarded bytes of frames not from a client.
+     */
+    private static final int MAX_HEAD_SIZE = 18;
 
     /**
      * Protected so subclasses can supply their own socket through setSocket.
      */
     protected SSLSocket mySocket = null;
+
+    /**
+     * Holds the frame being received, which may be incomplete after a read timeout.
+     */
+    private FrameReader frameReader = new FrameReader();
+    /**
+     * The socket whose bytes frameReader holds.
+     */
+    private SSLSocket frameReaderSocket = null;
 
     public SecureSocket(String host, int port) throws IOException {
 
@@ -47,7 +62,8 @@
         // The third argument gives the connect and handshake ten seconds in total.
         mySocket = SocketConnector.connectSocket(host, port, 10);
         // Replaces the 15-second read timeout that connectSocket sets, so readNextFrame blocks
-        // until a whole frame arrives or the stream ends.
+        // until a whole frame arrives or the stream ends. A socket supplied by a subclass keeps its
+        // own timeout; after one, readNextFrame resumes the frame that was cut off.
         mySocket.setSoTimeout(0);
     }
 
@@ -177,7 +193,7 @@
                 break;
         }
 
-        // After the length the order must match readFrame: uncompressed size, class id, optional
+        // After the length the order must match FrameReader: uncompressed size, class id, optional
         // receiver id, body.
         if (msgIsZipped) {
 
@@ -204,84 +220,119 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked; a read of 0 or -1 before
-     * fieldLength bytes arrive raises EOF.
-     */
-    private static void readBytes(InputStream in, int fieldLength, byte[] value) throws IOException {
-        int len,
-          offset = 0;
-        while (offset < fieldLength) {
-            if ((len = in.read(value, offset, fieldLength - offset)) <= 0) {
+     * Collects one frame over as many calls as it takes. Progress is kept in the fields, so when a
+     * read throws, the next call goes on at the byte where the last one stopped.
+     */
+    private static class FrameReader {
+
+        /**
+         * Everything before the body; valid until the next frame starts.
+         */
+        private final byte[] head = new byte[MAX_HEAD_SIZE];
+        private int headFilled = 0;
+        /**
+         * Null while the head is still incomplete.
+         */
+        private byte[] body = null;
+        private int bodyFilled = 0;
+
+        Frame read(InputStream in) throws IOException {
+            if (body == null) {
+                readHead(in);
+            }
+            while (bodyFilled < body.length) {
+                bodyFilled += readSome(in, body, bodyFilled, body.length);
+            }
+            // Cleared before decoding, so that a bad body fails once and not on every later call.
+            byte[] frameData = body;
+            body = null;
+            bodyFilled = 0;
+            return toFrame(frameData);
+        }
+
+        private void readHead(InputStream in) throws IOException {
+            // The header byte alone tells how long the head is.
+            if (headFilled == 0) {
+                headFilled = readSome(in, head, 0, 1);
+            }
+            int headSize = 2 + sizeType() + unCompressedSizeLength(frameType()) + 3
+              + (isRcvrAttached() ? 4 : 0) + (isFrmClient() ? 0 : 2);
+            while (headFilled < headSize) {
+                headFilled += readSome(in, head, headFilled, headSize);
+            }
+            int frameLength = readFrameLength(head, 1, sizeType());
+            if (frameLength < 0) {
+                PGConnector.appendToDelegateLog("-ve len" + frameLength + " header:" + readbyte(head, 0), PGConnector.ERROR_LOG_LEVEL);
+            }
+            // Reset first: if the allocation fails, the next call starts with a new header byte.
+            headFilled = 0;
+            body = new byte[frameLength];
+        }
+
+        /**
+         * Picks the fields out of the head in the order generateFrameBytes writes them. The two
+         * extra bytes of frames not from a client come last and are ignored.
+         */
+        private Frame toFrame(byte[] frameData) {
+            byte frameType = frameType();
+            int offset = 2 + sizeType();
+            int unCompressSize = readUnCompressedSize(head, offset, frameType);
+            offset += unCompressedSizeLength(frameType);
+            int classId = readMedium(head, offset);
+            int rcvrId = 0;
+            if (isRcvrAttached()) {
+                rcvrId = readInt(head, offset + 3);
+            }
+            return buildFrame(frameData, classId, frameType, rcvrId, unCompressSize);
+        }
+
+        /**
+         * Bits 3-2; the length field is one byte wider than this value, e.g. header 0x04 gives
+         * sizeType 1 and a 2-byte length.
+         */
+        private int sizeType() {
+            return (head[0] & 0xc) >>> 2;
+        }
+
+        /**
+         * Bits 6-4 hold the version written by generateFrameBytes, which is incremented or set to
+         * 4 when zipped.
+         */
+        private byte frameType() {
+            return (byte) (head[0] >>> 4 & 7);
+        }
+
+        private boolean isRcvrAttached() {
+            return (head[0] & 2) != 0;
+        }
+
+        private boolean isFrmClient() {
+            return (head[0] & 0x80) == 0;
+        }
+
+        /**
+         * One read may return fewer bytes than asked; a read of 0 or -1 raises EOF.
+         */
+        private static int readSome(InputStream in, byte[] dest, int filled, int end) throws IOException {
+            int len = in.read(dest, filled, end - filled);
+            if (len <= 0) {
                 throw new IOException("EOF");
             }
-            offset += len;
-        }
-    }
-
-    /**
-     * Allocating form of the loop above; fieldLength 0 returns an empty array without reading.
-     */
-    private static byte[] readBytes(InputStream in, int fieldLength) throws IOException {
-        int len,
-          offset = 0;
-        byte[] value = new byte[fieldLength];
-        while (offset < fieldLength) {
-            if ((len = in.read(value, offset, fieldLength - offset)) <= 0) {
-                throw new IOException("EOF");
-            }
-            offset += len;
-        }
-        return value;
-    }
-
-    private static Frame readFrame(InputStream stream) throws IOException {
-        int header = readbyte(stream);
-
-        int fixedHeader = (header & 0xc) >>> 2;
-
-        // The length width comes from bits 3-2, e.g. header 0x04 gives sizeType 1 and a 2-byte
-        // length.
-        int frameLength = readFrameLength(stream, fixedHeader);
-        if (frameLength < 0) {
-            PGConnector.appendToDelegateLog("-ve len" + frameLength + " header:" + header, PGConnector.ERROR_LOG_LEVEL);
-        }
-        // Bits 6-4 hold the version written by generateFrameBytes, which is incremented or set to
-        // 4 when zipped.
-        byte frameType = (byte) (header >>> 4 & 7);
-
-        // Arguments are evaluated left to right, so the uncompressed-size field is read before the
-        // inner readFrame reads the class id, matching the write order. Bit 7 clear marks a client
-        // frame.
-        Frame frame = readFrame(stream, frameLength, frameType, (header & 2) != 0, (header >>> 7) == 1 ? false : true, readUnCompressedSize(stream, frameType));
-        return frame;
+            return len;
+        }
     }
 
     /**
      * Parses one frame from a buffer by the same rules as the socket path.
      */
     public static Frame readFrame(byte[] rawData) throws IOException {
-        return SecureSocket.readFrame(new ByteArrayInputStream(rawData));
+        return new FrameReader().read(new ByteArrayInputStream(rawData));
     }
     
     /**
-     * For frames not marked as from a client, two bytes after the receiver id are read and
-     * discarded before the body.
-     */
-    private static Frame readFrame(InputStream stream, int frameLength, byte frameType, boolean isRcvrAttached, boolean isFrmFrmClient, int unCompressSize) throws IOException {
-
-        int classId = readMedium(stream);
-        int rcvrId = 0;
-
-        if (isRcvrAttached) {
-            rcvrId = readInt(stream);
-        }
-
-        if (!isFrmFrmClient) {
-            readShort(stream);
-        }
-        // frameLength is the body size on the wire, compressed or not.
-        byte[] frameData = new byte[frameLength];
-        readBytes(stream, frameLength, frameData);
+     * frameData is the body as it came over the wire, compressed or not.
+     */
+    private static Frame buildFrame(byte[] frameData, int classId, byte frameType, int rcvrId, int unCompressSize) {
 
         switch (frameType) {
 
@@ -313,16 +364,16 @@
     /**
      * sizeType comes from two header bits, so only 0-3 can arrive.
      */
-    private static int readFrameLength(InputStream in, int sizeType) throws IOException {
+    private static int readFrameLength(byte[] src, int startOffset, int sizeType) {
         switch (sizeType) {
             case 0:
-                return readbyte(in);
+                return readbyte(src, startOffset);
             case 1:
-                return readShort(in);
+                return readShort(src, startOffset);
             case 2:
-                return readMedium(in);
+                return readMedium(src, startOffset);
             case 3:
-                return readInt(in);
+                return readInt(src, startOffset);
             default:
                 throw new RuntimeException("unexpected length of the field:" + sizeType);
         }
@@ -331,33 +382,30 @@
     /**
      * Big-endian; masking with 0xFF stops sign extension, e.g. 00 00 01 02 gives 258.
      */
-    private static int readInt(InputStream in) throws IOException {
-        byte[] header = readBytes(in, 4);
-        int i = (header[0] & 0xFF) << 24;
-        i += (header[1] & 0xFF) << 16;
-        i += (header[2] & 0xFF) << 8;
-        i += (header[3] & 0xFF) << 0;
+    private static int readInt(byte[] src, int startOffset) {
+        int i = (src[startOffset] & 0xFF) << 24;
+        i += (src[startOffset + 1] & 0xFF) << 16;
+        i += (src[startOffset + 2] & 0xFF) << 8;
+        i += (src[startOffset + 3] & 0xFF) << 0;
         return i;
     }
 
     /**
      * 24-bit big-endian, giving 0 to 16777215.
      */
-    private static int readMedium(InputStream in) throws IOException {
-        byte[] header = readBytes(in, 3);
-        int i = (header[0] & 0xFF) << 16;
-        i += (header[1] & 0xFF) << 8;
-        i += (header[2] & 0xFF) << 0;
+    private static int readMedium(byte[] src, int startOffset) {
+        int i = (src[startOffset] & 0xFF) << 16;
+        i += (src[startOffset + 1] & 0xFF) << 8;
+        i += (src[startOffset + 2] & 0xFF) << 0;
         return i;
     }
 
     /**
      * 16-bit unsigned, e.g. 9C 40 gives 40000.
      */
-    private static int readShort(InputStream in) throws IOException {
-        byte[] header = readBytes(in, 2);
-        int i = (header[0] & 0xFF) << 8;
-        i += (header[1] & 0xFF) << 0;
+    private static int readShort(byte[] src, int startOffset) {
+        int i = (src[startOffset] & 0xFF) << 8;
+        i += (src[startOffset + 1] & 0xFF) << 0;
         return i;
     }
 
@@ -365,19 +413,32 @@
      * Only zipped types carry this field: 2 bytes for types 1 and 3, 4 for type 4; other types
      * read nothing and get 0.
      */
-    private static int readUnCompressedSize(InputStream in, byte frameType) throws IOException {
+    private static int readUnCompressedSize(byte[] src, int startOffset, byte frameType) {
+        switch (unCompressedSizeLength(frameType)) {
+            case 2:
+                return readShort(src, startOffset);
+            case 4:
+                return readInt(src, startOffset);
+        }
+        return 0;
+    }
+
+    /**
+     * Width in bytes of the field read above.
+     */
+    private static int unCompressedSizeLength(byte frameType) {
         switch (frameType) {
             case 1:
             case 3:
-                return readShort(in);
+                return 2;
             case 4:
-                return readInt(in);
+                return 4;
         }
         return 0;
     }
 
-    private static int readbyte(InputStream in) throws IOException {
-        return 0xFF & readBytes(in, 1)[0];
+    private static int readbyte(byte[] src, int startOffset) {
+        return 0xFF & src[startOffset];
     }
 
     /**
@@ -437,8 +498,18 @@
         return mySocket.isClosed();
     }
 
+    /**
+     * If the socket has a read timeout and it strikes part way through a frame, the bytes received
+     * so far are kept and the next call continues that frame. They are dropped when another socket
+     * has been put in place.
+     */
     public Frame readNextFrame() throws IOException {
-        return readFrame(mySocket.getInputStream());
+        SSLSocket socket = mySocket;
+        if (socket != frameReaderSocket) {
+            frameReader = new FrameReader();
+            frameReaderSocket = socket;
+        }
+        return frameReader.read(socket.getInputStream());
     }
 
     /**
